A batch import can run for a long time, yet the console stays silent from the moment it starts until the closing summary. An operator cannot tell a slow import from a stuck one. If the one-hour wait for the consumers runs out, the summary still says the import finished, although work may be going on.

While an import runs, the console should regularly show how many files are processed, how many paths are queued and how much time has passed. The closing line should say when the wait ran out. An import that completes keeps today's summary text.

`importData` starts its workers and then blocks twice: first on `producerThread.join()`, which has no time limit, and then on `consumers.awaitTermination(1, TimeUnit.HOURS)`. Neither wait produces any output, and this method prints only after both are over. With up to 10,000 paths allowed in the queue, the method is plainly meant for large directories, so the silent stretch can be long.

The second weakness is in the same lines. `awaitTermination` returns false when the hour passes before the pool terminates, and that result is dropped. The comment there admits it: the summary is printed while consumers may still be working. The text of that summary is "Import finished", which is wrong in exactly the case where an operator most needs the truth. Both gaps concern what the console says about the state of the import, so I treat them as one need.

Everything a useful progress line requires is already at hand in the method. `totalProcessed` is one atomic counter handed to all consumers, `queue` can report its size, and `startTime` gives the elapsed time. The queue size is worth showing next to the count: a queue that stays near its capacity suggests the consumers are the slow side, while one near zero suggests the file walk is. A count that stops moving while paths are still queued points at a stall.

One way would be a scheduled reporter thread running beside the existing waits. I decide against it. It needs its own shutdown in a finally block, and a report already in flight could land after the closing line. The calling thread is only sitting in `join` and `awaitTermination` anyway, so I cut those waits into slices of 30 seconds and print between slices. The same thread writes every progress line and the summary, which keeps their order fixed without any extra coordination.

For the producer this means `join` with a millisecond limit, repeated while `isAlive` is true. The timed `join` returns nothing, so the liveness check is what distinguishes a finished producer from an expired slice. The interval must never be zero, because `join(0)` waits forever; a constant of 30 seconds rules that out. There is still no overall limit on the producer, just as today, and the pool is still shut down only once that thread has ended.

For the consumers the hour has to remain an hour in total, not an hour per slice. I compute a deadline from `System.nanoTime()` when the wait begins and let each slice be the smaller of the interval and the time left. The helper returns true as soon as the pool terminates and false once the deadline passes. It prints progress only if time remains, so an expiring wait goes straight to the closing line. An interrupt still comes out of `join` or `awaitTermination` as an `InterruptedException` and escapes through `@SneakyThrows`, as it does now.

Take a producer that runs for 75 seconds, with consumers that need another 40 seconds and 12,000 files counted at the end. Today the method prints one line after about 115 seconds: "Import finished. Total processed: 12000 files in 115.00 seconds." With the sliced waits there are progress lines at roughly 30 and 60 seconds, one more about 30 seconds after the producer ends, and then that same closing line. The interval restarts when the second wait begins, which is harmless for a display.

Now take a producer that ends after 600 seconds and consumers still busy an hour later with 40,000 files counted. Today that gives "Import finished. Total processed: 40000 files in 4200.00 seconds." Under the new lines it reads "Import not finished within the wait limit. Processed so far: 40000 files in 4200.00 seconds." I do not cancel the pool at that point: the consumers may keep working after the method returns, as they can now, and stopping them would be a separate decision.

Callers need no adjustment. The configuration class builds the importer through its constructor and a controller holds it as a field; the new settings are static constants, so the constructor arguments stay the same, and `importData` still takes nothing and returns nothing. How smoothly the count moves depends on when the consumers add to it, probably once per batch, so between two progress lines it may stand still or jump by thousands. The queued number would also include any end markers the producer might put in the queue, which still has to be checked, but this hardly matters for a rough indicator.

A test should capture standard output and pin that an import shorter than the interval prints only the familiar "Import finished" line, with the combined count. For the consumer wait, a pool that terminates in time must give true, and one that outlasts the limit must lead to the "not finished" text. The comments that describe the unchecked result and the single final print become untrue, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * thread gets the root path, the last saved path and a bounded queue of paths. A fixed pool of
  * FileBatchConsumer tasks, one per available processor, shares that queue, a common counter, the
  * path saver and the batch processor. importData blocks until the producer thread ends and the
- * pool terminates, then prints the total and the elapsed seconds.
+ * pool terminates, printing a progress line at a fixed interval, then prints the total and the
+ * elapsed seconds. If the pool outlasts the wait limit, the closing line says so instead.
  */
 package cz.sollania.portaro.batchimport;
 
@@ -54,13 +55,23 @@
     private static final int QUEUE_CAPACITY = 10_000;
 
     /**
+     * Time between two progress lines. Must stay above zero, because a join of zero waits forever.
+     */
+    private static final long PROGRESS_INTERVAL_SECONDS = 30;
+
+    /**
+     * How long to wait in total for the consumers once the producer has ended.
+     */
+    private static final long CONSUMERS_WAIT_HOURS = 1;
+
+    /**
      * A relative path, so it is resolved against the working directory of the process.
      */
     private static final String PATH = "test/";
 
     /**
-     * Checked exceptions from join and awaitTermination, such as InterruptedException, escape
-     * unchecked.
+     * Blocks the calling thread, which prints the progress lines while it waits. Checked exceptions
+     * from join and awaitTermination, such as InterruptedException, escape unchecked.
      */
     @SneakyThrows
     public void importData() {
@@ -68,8 +79,8 @@
 
         // The capacity caps how many paths can wait in the queue at once (10,000).
         BlockingQueue<Path> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
-        // All consumers receive this one counter, so the final print shows the combined count; it
-        // is atomic because the pool threads share it.
+        // All consumers receive this one counter, so the progress lines and the final print show
+        // the combined count; it is atomic because the pool threads share it.
         AtomicLong totalProcessed = new AtomicLong();
 
         String lastPath = batchImportLastPathProvider.get();
@@ -95,14 +106,48 @@
 
         // The pool is shut down only after the producer ends; shutdown stops new submissions, and
         // tasks already submitted keep running.
-        producerThread.join();
+        producerThread.join(TimeUnit.SECONDS.toMillis(PROGRESS_INTERVAL_SECONDS));
+        while (producerThread.isAlive()) {
+            printProgress(totalProcessed, queue, startTime);
+            producerThread.join(TimeUnit.SECONDS.toMillis(PROGRESS_INTERVAL_SECONDS));
+        }
         consumers.shutdown();
-        // The boolean result is not checked, so if the hour runs out first the summary below is
-        // printed while consumers may still be working.
-        consumers.awaitTermination(1, TimeUnit.HOURS);
+        boolean finished = awaitConsumers(consumers, totalProcessed, queue, startTime);
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        System.out.printf("Import finished. Total processed: %d files in %.2f seconds.%n",
-                totalProcessed.get(), elapsed / 1000.0);
+        // When the wait limit runs out first, consumers may still be working at this point.
+        String summary = finished
+                ? "Import finished. Total processed: %d files in %.2f seconds.%n"
+                : "Import not finished within the wait limit. Processed so far: %d files in %.2f seconds.%n";
+        System.out.printf(summary, totalProcessed.get(), secondsSince(startTime));
+    }
+
+    /**
+     * Waits for the pool in slices of the progress interval, so the limit covers all slices
+     * together. Returns false if the limit runs out before the pool terminates.
+     */
+    private static boolean awaitConsumers(ExecutorService consumers, AtomicLong totalProcessed,
+                                          BlockingQueue<Path> queue, long startTime) throws InterruptedException {
+        long interval = TimeUnit.SECONDS.toNanos(PROGRESS_INTERVAL_SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.HOURS.toNanos(CONSUMERS_WAIT_HOURS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            if (consumers.awaitTermination(Math.min(interval, remaining), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                printProgress(totalProcessed, queue, startTime);
+            }
+        }
+        return false;
+    }
+
+    private static void printProgress(AtomicLong totalProcessed, BlockingQueue<Path> queue, long startTime) {
+        System.out.printf("Import in progress: %d files processed, %d paths queued, %.2f seconds elapsed.%n",
+                totalProcessed.get(), queue.size(), secondsSince(startTime));
+    }
+
+    private static double secondsSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000.0;
     }
 }
